The tab pager decides which page sits at each position with a single switch that mixes two page sets. Positions 0 to 3 flip on the admin flag, while 4 to 8 are kept out of admin mode only by getCount. Asking the adapter for position 5 in admin mode hands back a control-mode page. The only way to learn what kind of page is at a position is to build its fragment, which also reads the activity's selection. I want each mode's page set written out in order in one place. I also want a public way to ask which page, or which position, without creating anything.

Right now getItem switches on the raw position. Cases 0 through 3 each use a ternary or an if on the boxed admin flag to choose between an admin fragment and a control fragment. Cases 4 through 8 build control fragments with no check at all. The comment above the switch states the assumption openly: positions 4 to 8 are reached only in control mode because getCount returns 4 for admin. That holds for the pager's own calls, but nothing in getItem enforces it. A direct call to getItem(5) on an admin adapter returns a new AnalogFrag, a control-mode page that does not belong to the admin set.

The second weakness is what it takes to learn which page is at a position. The activity does this by calling getItem on the current position and testing the result with instanceof ModbusFrag or instanceof SensorsFrag. Every such check builds a new fragment. For positions 2 and 6 in control mode it also builds a Bundle from the activity's current selection and live flag, all just to answer a question about page type. An adapter that knows its own layout should be able to answer that directly.

The cause of both problems is that the page layout exists only implicitly, spread across the arms of the switch and the 4 : 9 in getCount. I want the layout stated as data. A public nested enum, Page, names every kind of page. Two static arrays, ADMIN_PAGES and CONTROL_PAGES, list the kinds in tab order. The constructor picks one array from the admin flag and keeps it in a final field. getCount becomes the length of that array, and getItem looks up the page kind first and then switches on the kind rather than the number.

Another option the code suggests is to keep the numeric switch and add an admin guard to cases 4 to 8. That fixes the stray AnalogFrag but leaves the layout implicit, and it still offers no way to ask what a position holds. Yet another is to keep the fragments once built and answer type questions from them. That changes the lifecycle that FragmentStatePagerAdapter manages and is a different concern from this one. A declared page list solves both the mixing and the lookup with one structure.

The lookup itself is getPage(int position). It returns the kind at that position, or null when the position is negative or not below the length of the current set. getItem calls it first, and when it returns null getItem returns its still-null fragment. That keeps today's behaviour for positions outside every case, such as -1 or 9, where the old switch simply fell through and returned null. The reverse question, where a given page sits, gets getPosition(Page). It scans the current set and returns -1 when the set does not contain that kind, for example asking for Page.MODBUS on an admin adapter.

The enum has separate constants for the admin and control variants, such as DEVICE_ADMIN and DEVICE, and OUTPUTS_ADMIN and OUTPUTS. These really are different fragment classes, and a caller asking for OUTPUTS should not get a hit in admin mode. Each constant belongs to exactly one array. getItem's switch lists all thirteen constants, so every kind maps to exactly one fragment class, just as the thirteen distinct constructors appear in the old switch.

The sensors page and the Modbus page both build the same kind of Bundle: an int under "selected" and a boolean under "live". Only the source of the selection differs. I move that into a private helper, selectionArguments(int selected). It builds the bundle, puts the given selection, and reads va.getLive() itself. The argument is evaluated before the helper body runs, so the selection is still read before the live flag, as now. Both values are still read when the page is created, and the comment saying so moves with the sensors arm. The keys "selected" and "live" stay exactly the same, because the fragments probably read them back under those names.

The admin field goes away. Its only uses were the unboxings in getItem and getCount, and the chosen array now carries that information. The javadoc warning that the field must not be null therefore goes too. The flag is now unboxed once, in the constructor. A null admin would fail there instead of at the first getCount or getItem, which is earlier but not a case any correct caller relies on. The file header gains a sentence noting that the page at a position can be looked up without creating it. The existing comment in getCount, that admin gives pages 0 to 3 and control gives 0 to 8, stays true.

Take two examples. With admin false and position 6, the old code builds a ModbusFrag whose bundle holds va.getSelectedModbus() and va.getLive(). The new code finds Page.MODBUS at index 6 of CONTROL_PAGES and builds the same fragment with the same two values under the same keys. getCount is 9 both times. With admin true and position 5, the old code returns a new AnalogFrag. The new code finds that 5 is not below the admin set's length of 4, getPage returns null, and getItem returns null. getPage(2) on that adapter returns Page.ANALOGS_ADMIN without creating anything.

The activity's existing calls still compile and behave the same. It builds the adapter with the same three arguments. Its getItem calls at the current position still return a ModbusFrag or SensorsFrag at the same positions, so its instanceof tests give the same answers. Switching those tests to getPage is a natural follow-up in the activity, but it is not required here, and the old pattern keeps working.

No new imports are needed. Bundle is still used by the helper, and every fragment class is still constructed in getItem. The enum switch uses unqualified constant labels, as Java requires. The two local fragment variables in the switch, sf and mf, have distinct names, so they do not clash in the shared switch scope.

A test should pin down several things. getCount is 4 for an admin adapter and 9 for a control adapter. getPage returns the expected kinds in order for each set, and null for -1 and for the first position past the end. On an admin adapter, getItem at positions 4 through 8 returns null instead of a control fragment. getPosition returns 2 for SENSORS and 6 for MODBUS in control mode, and -1 for either in admin mode. The sensors and Modbus fragments built by getItem carry the activity's selection under "selected" and its live flag under "live".

@@ -2,7 +2,7 @@
  * Builds the pages of a tabbed pager, picking a four-page admin set or a nine-page control set
  * from the admin flag. Each request creates a new fragment. The sensor and Modbus pages get a
  * Bundle holding the ValuesActivity's current selection under "selected" and its live flag under
- * "live".
+ * "live". The page at a position can be looked up without creating its fragment.
  */
 package com.seldevel.niduscontrol.adapter;
 
@@ -29,68 +29,87 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * A boxed flag that getItem and getCount unbox, so it must not be null.
+	 * The kinds of page the pager can show. Each kind belongs to exactly one of the two page sets.
 	 */
-	private Boolean admin;
+	public enum Page {
+		DEVICE_ADMIN, OUTPUTS_ADMIN, ANALOGS_ADMIN, WIDGETS_ADMIN,
+		DEVICE, NETWORK, SENSORS, INPUTS, OUTPUTS, ANALOG, MODBUS, WATCHDOG, GSM_EMAIL
+	}
+
+	/** The admin page set, in tab order. */
+	private static final Page[] ADMIN_PAGES = {
+		Page.DEVICE_ADMIN, Page.OUTPUTS_ADMIN, Page.ANALOGS_ADMIN, Page.WIDGETS_ADMIN
+	};
+
+	/** The control page set, in tab order. */
+	private static final Page[] CONTROL_PAGES = {
+		Page.DEVICE, Page.NETWORK, Page.SENSORS, Page.INPUTS, Page.OUTPUTS,
+		Page.ANALOG, Page.MODBUS, Page.WATCHDOG, Page.GSM_EMAIL
+	};
+
+	/**
+	 * The page set chosen from the admin flag when the adapter is built.
+	 */
+	private final Page[] pages;
 	private ValuesActivity va;
 
 	public TabPagerAdapter(FragmentManager fm, Boolean admin, ValuesActivity va) {
 		super(fm);
-		this.admin = admin;
+		this.pages = admin ? ADMIN_PAGES : CONTROL_PAGES;
 		this.va = va;
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		// Remains null for any position outside the listed cases.
+		// Remains null for any position outside the current page set.
 		Fragment fragment = null;
-		// Positions 0 to 3 depend on the mode; 4 to 8 are reached only in control mode, because
-		// getCount limits admin mode to 4 pages.
-		switch (i) {
-			case 0:
-				fragment = admin ? new DeviceFragAdmin() : new DeviceFrag();
+		Page page = getPage(i);
+		if (page == null) {
+			return fragment;
+		}
+		switch (page) {
+			case DEVICE_ADMIN:
+				fragment = new DeviceFragAdmin();
 				break;
-			case 1:
-				fragment = admin ? new OutputsFragAdmin() : new NetworkFrag();
+			case OUTPUTS_ADMIN:
+				fragment = new OutputsFragAdmin();
 				break;
-			case 2:
-				if (admin) {
-					fragment = new AnalogsFragAdmin();
-				}
-				else {
-					SensorsFrag frag = new SensorsFrag();
-					fragment = frag;
-
-					Bundle bundle = new Bundle();
-					// The arguments are read from the activity at the moment the page is created.
-					bundle.putInt("selected", va.getSelectedSensors());
-					bundle.putBoolean("live", va.getLive());
-					frag.setArguments(bundle);
-				}
+			case ANALOGS_ADMIN:
+				fragment = new AnalogsFragAdmin();
 				break;
-			case 3:
-				fragment = admin ? new WidgetsFragAdmin() : new InputsFrag();
+			case WIDGETS_ADMIN:
+				fragment = new WidgetsFragAdmin();
 				break;
-			case 4:
+			case DEVICE:
+				fragment = new DeviceFrag();
+				break;
+			case NETWORK:
+				fragment = new NetworkFrag();
+				break;
+			case SENSORS:
+				SensorsFrag sf = new SensorsFrag();
+				// The arguments are read from the activity at the moment the page is created.
+				sf.setArguments(selectionArguments(va.getSelectedSensors()));
+				fragment = sf;
+				break;
+			case INPUTS:
+				fragment = new InputsFrag();
+				break;
+			case OUTPUTS:
 				fragment = new OutputsFrag();
 				break;
-			case 5:
+			case ANALOG:
 				fragment = new AnalogFrag();
 				break;
-			case 6:
+			case MODBUS:
 				ModbusFrag mf = new ModbusFrag();
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("selected", va.getSelectedModbus());
-				bundle.putBoolean("live", va.getLive());
-				mf.setArguments(bundle);
-
+				mf.setArguments(selectionArguments(va.getSelectedModbus()));
 				fragment = mf;
 				break;
-			case 7:
+			case WATCHDOG:
 				fragment = new WatchdogFrag();
 				break;
-			case 8 :
+			case GSM_EMAIL:
 				fragment = new GSMEmailFrag();
 				break;
 		}
@@ -100,6 +119,41 @@
 	@Override
 	public int getCount() {
 		// For example, admin true gives pages 0 to 3, and false gives pages 0 to 8.
-		return admin ? 4 : 9;
+		return pages.length;
+	}
+
+	/**
+	 * Tells which page sits at a position without creating its fragment.
+	 *
+	 * @return the page, or null for a position outside the current page set
+	 */
+	public Page getPage(int position) {
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * @return the position of the page in the current page set, or -1 if the set does not hold it
+	 */
+	public int getPosition(Page page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the arguments of a page that shows a selection, reading the live flag from the
+	 * activity at the moment the page is created.
+	 */
+	private Bundle selectionArguments(int selected) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("selected", selected);
+		bundle.putBoolean("live", va.getLive());
+		return bundle;
 	}
 }
